The swirl transition is hard to follow because single names stand for several things in turn. One coordinate changes meaning at each step of the shader's rotation, one progress value is first total and then distortion progress, and one uniform location serves every upload. The frame's rotation angle is also rewritten for every sample although only the last one counts. Please make each value have one clear meaning, with the rendered result unchanged. A failed aspect-ratio upload is also reported as glUniform2f although the call is glUniform1f; it should name the right call.

The common trouble in this code is reuse of names. In getRotatedCoords, texCoords starts as the scaled offset from the center, becomes that offset stretched by the aspect ratio, then the rotated offset, then the rotated offset with the stretch undone, and only in the last assignment is it a texture coordinate. Whoever changes one step has to work out which of those five things the name holds at that point.

The order matters there, so this is more than a question of taste. The length that drives the turn is taken before u_aspectRatio is applied, while the rotation itself happens after. With a single mutable vector, moving the length line below the multiplication still compiles and silently changes the falloff. With separate names for the scaled, stretched and rotated offsets, the expression itself says which space it works in.

I therefore give each stage its own vector: scaledDiff, screenDiff and rotatedDiff, with the center added in the return expression. lengthRatio has the same problem on a smaller scale, since it holds a normalized length and then one minus that length. A single turnRatio replaces both meanings. The arithmetic and its order stay as they are, so I expect no visible difference.

A worked case helps. Take an offset of (0.2, 0), a scale ratio of 1.3 at progress 1, an angle of 180 degrees in radians and an aspect ratio of 0.5625. The present lines scale to (0.26, 0), get a ratio of 0.675 and a turn of 121.5 degrees, stretch x to 0.14625, rotate to about (-0.076, 0.125), and shrink x back to about -0.136. The new lines go through exactly those values under three names, and with the center at (0.5, 0.5) both return about (0.364, 0.625).

The cross-fade band has a related awkwardness. fadeOutColor and fadeInColor are declared empty and then filled in two mirrored branches, each with its own texCoords2. The only real difference between the branches is which texture uses the ordinary coordinates and which uses the ones pushed past full progress. Both formulas for that extra progress are the distance from 0.5, doubled and added to 1.

Writing the distance with abs lets me compute the second coordinates once and initialize both colors where they are declared. At a total progress of 0.47 the present code reads texture 0 at texCoords and texture 1 at progress 1.06, and the new code picks the same pair. At 0.53 the roles swap in both versions. At exactly 0.5 the present comparison is strict, so the else branch runs with an extra progress of 1.0; firstHalf uses the same strict comparison and is false there too.

I leave the blend expression after the branches alone. The built-in mix would be a natural way to write it, but its definition weights the two colors differently in floating point, and I want this change to be checkable by reading rather than by comparing rendered frames.

In updateDistortionParameters, fDistortProgress is declared outside the loop, receives the total progress, is stored in m_TotalProgress, and is then overwritten with the eased value. The name is wrong for the first half of its life. A fTotalProgress declared inside the loop can hold the first meaning, and the eased value can go straight into m_DistortionProgress from each branch, with no shared temporary.

The angle is the other half of that loop. m_fRotationAngle is assigned on every pass, and a comment has to explain that only the final pass matters. For a span from 0.2 to 0.6 with two samples, the totals are 0.4 and 0.6, the curves are fed 0.8 and 0.2, and the field becomes 180 and then -180. Choosing the angle once after the loop, from the last stored total, gives -180 directly and puts the rule in code instead of in a comment.

I could test fEndProgress for that choice, since the last sample is meant to land on it. But the position comes from a running float sum, so it can differ from the end by a rounding step, and near 0.5 that could flip the direction. Reading the last entry of m_TotalProgress compares the very number the loop compares today. For the same reason I keep the running sum rather than computing each position from the index.

A sample count of zero needs care. Today the loop body simply does not run and the angle keeps its old value, whereas an unguarded read of the last entry would use index -1. getSampleCount probably never returns zero, but a check that the count is positive preserves the present behavior without relying on that. The field comment that says the angle is overwritten per sample also becomes false, so it has to say that the angle is set from the last sample.

In updateUniforms, one loc variable is reassigned for the center, the angle, the scale and the aspect ratio, with the same lookup and check copied each time. The copying has already gone wrong: the aspect ratio is sent with glUniform1f, but the check after it says glUniform2f. The label probably ends up in the error text, so a failure there would point at the wrong call. That label is the one outcome outside rendering that I mean to change.

Separate location names alone would cure the reuse but leave four copies of the checks. Three of the uploads are single floats, so a small private method can own their location and both labels. The center is the only two-component upload, so it stays inline with its own location name; a second method for one call would add nothing. The radian conversion and the aspect division move into the arguments, so they are evaluated slightly earlier, which has no effect since they only read fields.

For tests, the sampling part is the easiest to pin down. With the span from 0.2 to 0.6 and two samples, the totals should be 0.4 and 0.6, the eased values should match the two curves at 0.8 and 0.2, and the angle should equal m_fRotationAngle2. A span ending below 0.5 should leave m_fRotationAngle1. The shader needs a GL context, so there I would compare rendered frames at totals of 0.47, 0.5 and 0.53, and confirm that it still compiles on a device, since a typing slip in the string surfaces only at run time.

@@ -43,17 +43,14 @@
     	    "}\n" +
     	    " \n" +
     	    "vec2 getRotatedCoords (vec2 vecDiff, float progress) {\n" +
-    	    "    vec2 texCoords = vecDiff * distRatioUpdate(progress);\n" +
-    	    "    float lengthRatio = length(texCoords) / 0.8;\n" +
-    	    "    lengthRatio = 1.0 - lengthRatio;\n" +
-    	    "    float theta = u_angle * lengthRatio * progress;\n" +
+    	    "    vec2 scaledDiff = vecDiff * distRatioUpdate(progress);\n" +
+    	    "    float turnRatio = 1.0 - length(scaledDiff) / 0.8;\n" +
+    	    "    float theta = u_angle * turnRatio * progress;\n" +
     	    "    float s = sin(theta);\n" +
     	    "    float c = cos(theta);\n" +
-    	    "    texCoords.x *= u_aspectRatio;\n" +
-    	    "    texCoords = vec2(dot(texCoords, vec2(c, -s)), dot(texCoords, vec2(s, c)));\n" +
-    	    "    texCoords.x /= u_aspectRatio;\n" +
-    	    "    texCoords = texCoords + u_centerCoords;\n" +
-    	    "    return texCoords;\n" +
+    	    "    vec2 screenDiff = vec2(scaledDiff.x * u_aspectRatio, scaledDiff.y);\n" +
+    	    "    vec2 rotatedDiff = vec2(dot(screenDiff, vec2(c, -s)), dot(screenDiff, vec2(s, c)));\n" +
+    	    "    return vec2(rotatedDiff.x / u_aspectRatio, rotatedDiff.y) + u_centerCoords;\n" +
     	    "}\n" +
     	    "\n" +
     	    "void main(){\n" +
@@ -69,16 +66,11 @@
     	    "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
     	    "            color += texture2D(u_texture1, texCoords);\n" +
     	    "        } else {\n" +
-    	    "            vec4 fadeOutColor, fadeInColor;\n" +
-    	    "            if(u_totalProgress[i] < 0.5) {\n" +
-    	    "                fadeOutColor = texture2D(u_texture0, texCoords);\n" +
-    	    "                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (0.5-u_totalProgress[i])*2.0);\n" +
-    	    "                fadeInColor = texture2D(u_texture1, texCoords2);\n" +
-    	    "            } else {\n" +
-    	    "                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (u_totalProgress[i]-0.5)*2.0);\n" +
-    	    "                fadeOutColor = texture2D(u_texture0, texCoords2);\n" +
-    	    "                fadeInColor = texture2D(u_texture1, texCoords);\n" +
-    	    "            }\n" +
+    	    "            bool firstHalf = u_totalProgress[i] < 0.5;\n" +
+    	    "            float otherProgress = 1.0 + abs(u_totalProgress[i]-0.5)*2.0;\n" +
+    	    "            vec2 otherCoords = getRotatedCoords(vecDiff, otherProgress);\n" +
+    	    "            vec4 fadeOutColor = texture2D(u_texture0, firstHalf ? texCoords : otherCoords);\n" +
+    	    "            vec4 fadeInColor = texture2D(u_texture1, firstHalf ? otherCoords : texCoords);\n" +
     	    "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
     	    "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
     	    "        }\n" +
@@ -94,8 +86,8 @@
     public EaseFunction m_easeFunction1;
     public EaseFunction m_easeFunction2;
     /**
-     * Angle in degrees that is uploaded as u_angle. It is overwritten per sample, so it holds the
-     * value chosen for the last sample, and it stays 0 until updateDistortionParameters runs.
+     * Angle in degrees that is uploaded as u_angle. Each updateDistortionParameters call sets it
+     * once, from the last sample, and it stays 0 until the first such call.
      */
     public float m_fRotationAngle; 
     /**
@@ -144,69 +136,67 @@
         float fUnitTimeProgress = 1.0f / m_sampleCount; 
 
         // Update distortion progresses
-        float fDistortProgress;
         float fUnitTimeProgressSummation = fUnitTimeProgress;
         for ( int i=0; i < m_sampleCount; i++ ) {
-            
-            fDistortProgress = fStartProgress + (fEndProgress-fStartProgress) * fUnitTimeProgressSummation;
-
-            // Save total progress
-            m_TotalProgress[i] = fDistortProgress;
-
-            // Update distortion progress 
-            if ( fDistortProgress < 0.5 ) {
-                // The total progress is doubled into 0..1 for each half before easing, so 0.25
-                // feeds 0.5 to the first curve.
-                fDistortProgress = m_easeFunction1.getEasedValue(fDistortProgress * 2.0f);
-                // Every iteration overwrites the angle, so the final sample, which equals
-                // fEndProgress, decides the direction: an end progress of 0.6 leaves -180.
-                m_fRotationAngle = m_fRotationAngle1;
+
+            // Position of this sample within the whole transition
+            float fTotalProgress = fStartProgress + (fEndProgress-fStartProgress) * fUnitTimeProgressSummation;
+            m_TotalProgress[i] = fTotalProgress;
+
+            // The total progress is doubled into 0..1 for each half before easing, so 0.25
+            // feeds 0.5 to the first curve.
+            if ( fTotalProgress < 0.5 ) {
+                m_DistortionProgress[i] = m_easeFunction1.getEasedValue(fTotalProgress * 2.0f);
             } else {
-                fDistortProgress = m_easeFunction2.getEasedValue((fDistortProgress - 0.5f) * 2.0f);         
-                m_fRotationAngle = m_fRotationAngle2;
+                m_DistortionProgress[i] = m_easeFunction2.getEasedValue((fTotalProgress - 0.5f) * 2.0f);
             }
-            
-            m_DistortionProgress[i] = fDistortProgress;
-            
+
             fUnitTimeProgressSummation += fUnitTimeProgress;
         }
+
+        // The last sample decides the swirl direction for the whole frame: an end progress of
+        // 0.6 gives -180.
+        if ( m_sampleCount > 0 ) {
+            m_fRotationAngle = m_TotalProgress[m_sampleCount - 1] < 0.5
+                    ? m_fRotationAngle1
+                    : m_fRotationAngle2;
+        }
         
         return;
     }
 
     @Override
     public void updateUniforms() {
-        int loc;
-
         // Set center point
-        loc = GLES20.glGetUniformLocation(mProgramObject, "u_centerCoords");
+        int centerCoordsLoc = GLES20.glGetUniformLocation(mProgramObject, "u_centerCoords");
         GLRenderThread.checkGlError("glGetUniformLocation");
-        GLES20.glUniform2f(loc, m_fCenterX, m_fCenterY);
+        GLES20.glUniform2f(centerCoordsLoc, m_fCenterX, m_fCenterY);
         GLRenderThread.checkGlError("glUniform2f");
 
         // Set rotation angle
-        loc = GLES20.glGetUniformLocation(mProgramObject, "u_angle");
-        GLRenderThread.checkGlError("glGetUniformLocation");
         // Converted to radians for the shader's sin and cos, so 180 degrees becomes about 3.1416.
-        GLES20.glUniform1f(loc, (float)Math.toRadians(m_fRotationAngle));
-        GLRenderThread.checkGlError("glUniform1f");
+        uploadSwirlUniform("u_angle", (float)Math.toRadians(m_fRotationAngle));
 
         // Set scale
-        loc = GLES20.glGetUniformLocation(mProgramObject, "u_scale");
-        GLRenderThread.checkGlError("glGetUniformLocation");
-        GLES20.glUniform1f(loc, m_fScaleTarget);
-        GLRenderThread.checkGlError("glUniform1f");
+        uploadSwirlUniform("u_scale", m_fScaleTarget);
 
         // Set aspect ratio
-        loc = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
-        GLRenderThread.checkGlError("glGetUniformLocation");
         // Width over height lets the shader undo the view's stretch. Both are cast to float first
         // so the division is not integer division; for example, 1080 by 1920 gives 0.5625.
-        GLES20.glUniform1f(loc, (float)mViewWidth/(float)mViewHeight);
-        GLRenderThread.checkGlError("glUniform2f");        
+        uploadSwirlUniform("u_aspectRatio", (float)mViewWidth/(float)mViewHeight);
         
     }
     
+    /**
+     * Looks up a single-float uniform of the swirl shader by name and uploads its value.
+     */
+    private void uploadSwirlUniform(String name, float fValue) {
+        int loc = GLES20.glGetUniformLocation(mProgramObject, name);
+        GLRenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(loc, fValue);
+        GLRenderThread.checkGlError("glUniform1f");
+    }
+
     @Override
     public String getFragmentShaderCode() {
         return FRAGMENT_SWIRL;
